The tooltip of stolen levels is only tested against a tag built by hand, never against what a real kill writes. Nothing checks that several kills add up on one sword. The tests should show that real steals raise the count and that the tooltip reports it.

`killStealsOneLevel` checks the sword's level, its stolen count through `StealLogic.getStolenCount`, the message and the sound after one kill. It never looks at the tooltip. The tooltip is covered elsewhere only with a `CompoundTag` filled by hand under `StealLogic.STOLEN_TAG`. So if the steal code wrote its count under a different key or id form than the tooltip reads, both tests would still pass while players see nothing. Nothing drives more than one kill into the same receiving sword and then checks the total either.

I want the tooltip checked against data the mod writes itself. The first place is `killStealsOneLevel`: after one kill the sword goes from Sharpness 0 to 1 with a stolen count of 1. Its tooltip should then be the header plus " Sharpness: 1 / 10". The "/ 10" matches what the hand-built case shows under the default config. The second place is a new test. It takes one sword, lets `stealsSharpness` kill three fresh zombies, each with its own Sharpness III sword, and asserts that every kill succeeds. It then checks that the sword ends at Sharpness III with a stolen count of 3, and that the tooltip reads " Sharpness: 3 / 10". Three kills stays under the default cap. `onlyEligibleItemsReceiveALevel` only lowers that cap to 2 through `set`, which restores it after the test. I could loop the cap test instead, but that test is about refusal, not about what the tooltip says.

Edge cases: `stealsSharpness` uses the `player` that `holding` creates, so I take the sword from hotbar slot 0 before the loop. Each loot stack is fresh, so every kill should drop one from 3 to 2. The tooltip probably starts empty in the event, as the hand-built case implies, so the enchantment itself should add no line to it. I don't assert the message for level III, since only the forms "I" and "12" are pinned today.

Example: today after one kill, `tooltip(sword)` is never consulted. With the new check it must equal ["Stolen levels:", " Sharpness: 1 / 10"]. After three kills it must be ["Stolen levels:", " Sharpness: 3 / 10"], with `levelOf(sword, SHARPNESS)` equal to 3.

@@ -77,6 +77,8 @@
         assertEquals(1, StealLogic.getStolenCount(sword, SHARPNESS));
         assertEquals("Stole Sharpness from Zombie! Diamond Sword now has Sharpness I", message());
         assertEquals(SoundEvents.f_11887_, player.lastSound);
+        // The tooltip reads the count the steal wrote, not only a hand-built tag.
+        assertEquals(List.of("Stolen levels:", " Sharpness: 1 / 10"), tooltip(sword));
     }
 
     @Test
@@ -110,6 +112,20 @@
         emptyTag.m_41784_().m_128365_(StealLogic.STOLEN_TAG, new CompoundTag());
         assertEquals(List.of(), tooltip(emptyTag));
         assertEquals(List.of(), tooltip(sword()));
+    }
+
+    @Test
+    void repeatedStealsAddUpInTheTooltip() throws Exception {
+        ItemStack sword = holding(sword()).f_35974_.get(0);
+        // Three kills, each of a fresh zombie with its own Sharpness III sword; the default cap
+        // leaves room for all three.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(stealsSharpness());
+        }
+        // Each kill adds one level to the sword and one to its stolen count.
+        assertEquals(3, levelOf(sword, SHARPNESS));
+        assertEquals(3, StealLogic.getStolenCount(sword, SHARPNESS));
+        assertEquals(List.of("Stolen levels:", " Sharpness: 3 / 10"), tooltip(sword));
     }
 
     @Test
